Once the user skips or continues on the game picker, further taps during the slide still count: skip and continue can both run, logging both events and navigating twice. The same goes for a tap that lands while the screen is already closing. Rows created while the screen is paused never respond to skip or selection, even after it resumes. Returning to the picker after a skip can also show an enabled continue button although no games are picked any more. Each visit should be left at most once, every row should work, and the button should match the picks on return.

The activity seems to treat its adapter callbacks as an on/off switch. They are set in onCreate, set to null in onPause, and set again in onResume. The apparent aim is that a screen being left no longer reacts to taps. The switch does not work that way, because the comment in onCreate says that onCreateViewHolder copies the current values into each holder as it creates it. Changing onSkip or onSelect on the adapter later therefore only affects holders that do not exist yet.

That produces two opposite faults. Holders that already exist keep the callbacks they copied, so onPause does not silence the rows the user can actually see. A holder created between onPause and onResume copies null, and the new lambdas in onResume never reach it. Such a row stays dead for as long as the holder is reused: its skip does nothing, and its selection does not refresh the button.

The continue button is outside this scheme altogether. Its click listener calls submitGames directly, and nothing in onPause touches it. submitGames goes straight to setChoicesMade, and skipGamePicker goes straight to clear and the GAME_PICKER_SKIPPED event. Neither asks whether the other has already run, so a second tap that arrives before the next screen covers this one is handled in full.

Take a user with three games picked and a minimumPick of 3, so the continue button is enabled. They tap skip and then, during the slide, tap continue. Today skipGamePicker clears the games, logs the skip and hands navigation to AppManager; then submitGames marks the choices as made, logs a continue for a manager that has just been emptied, and navigates again. With the new guard, the skip sets isLeaving to true, the continue tap finds it set, and submitGames returns before touching the manager, so there is one event and one navigation.

The return trip is the other half of the problem. Skipping empties the manager, but no row reports a selection, so onSelect does not fire and adjustButton does not run. onResume only assigns lambdas today; it does not call adjustButton. If AppManager leaves this activity on the back stack, which is probably so, the user from the example can come back with zero picks against a minimum of 3 and still find the button enabled. Calling adjustButton in onResume compares 0 with 3 and disables it.

I want the guard in the activity, since it is the one place both exits pass through. A small startLeaving function answers whether an exit may go ahead and records it in the same step. Both skipGamePicker and submitGames ask it first and return when it says no. This also works for holders that copied their callbacks long ago, because the copied lambda still calls skipGamePicker, and the check happens there at the time of the tap.

I could keep the null assignments and make them reach existing holders, for instance by having the holders look the callback up on the adapter at tap time. That means changing the adapter, and it would still leave the continue button unguarded. It would also only take effect at onPause, which comes after the navigation call, so a quick second tap could slip through before it. Disabling the button on skip has a similar gap, because it does nothing about a second skip tap, and it would dim the button while the screen slides away.

With the guard in place, clearing the callbacks has no job left, so onPause can go and onCreate can be the only place that sets them. I do not see a leak in that: the lambdas refer to the activity, but the adapter is a field of the same activity, so the two normally become unreachable together. The nulling never released the copies in existing holders anyway. Setting the callbacks once also removes the cause of the dead rows, since there is no longer a moment at which a new holder can copy null.

The flag has to be reset, or a user who returns with Back would be stuck on a screen where neither exit works. onResume is the right moment, because it runs when this instance comes to the front again, and an instance that has navigated away gets there only after a pause. A recreated activity starts with isLeaving false. I also check isFinishing in startLeaving, so that a skip or continue tap that follows a back press cannot open the next screen from an activity that is already closing.

I deliberately do not refuse taps merely because the activity is paused. In multi-window a paused activity can still be on screen, and its existing rows react today, so a check on the lifecycle state would take that away. Selections are not guarded either: onSelect only leads to adjustButton, which is harmless to run at any time.

onResume also follows onCreate on the first launch, so its adjustButton call covers the initial state too, and the separate call in onCreate becomes redundant. The button field is assigned by then, and both callbacks run before the user can tap anything. The header comment describes the set, clear and set again cycle, so it has to be reworded, and the comment in onCreate should say why the callbacks stay set. AppManager starts this screen through an ordinary intent, and nothing about that needs to differ.

A test should pin down four things: skip followed by continue gives one navigation and only the skip event; a second skip or a second continue does nothing; after a skip and a return, the button is disabled at zero picks and both exits work again; and a holder created while the activity is paused responds to skip and selection after it resumes. It still has to be checked whether rows that looked selected before a skip are redrawn on return, as that is decided in the adapter and is separate from this fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of games to pick from and keeps the continue button disabled until the number of
  * games picked in GamePickerManager reaches its minimumPick. The adapter reports selections and
- * skip taps through its onSelect and onSkip callbacks. These are set in onCreate, cleared in
- * onPause and set again in onResume. Skipping clears the manager's games. Continuing marks the
- * choices as made and logs how many games were picked. Both paths then hand navigation to
- * AppManager and play the same forward slide.
+ * skip taps through its onSelect and onSkip callbacks, which are set once in onCreate. Skipping
+ * clears the manager's games. Continuing marks the choices as made and logs how many games were
+ * picked. Both paths then hand navigation to AppManager and play the same forward slide. Only the
+ * first skip or continue of a visit takes effect. onResume starts a new visit and makes the button
+ * match the current picks again.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -20,6 +21,9 @@
 class GamePickerActivity : BrinetiaActivity() {
     private val gamePickerAdapter = GamePickerAdapter()
     private var button: PressableButton? = null
+
+    // True from the first accepted skip or continue until this screen is resumed again.
+    private var isLeaving = false
 
     //adjusts the button's state so it matches the current number of picks
     private fun adjustButton() {
@@ -45,8 +49,23 @@
         }
     }
 
+    //returns true if this screen may be left now, and blocks any further attempt until onResume
+    private fun startLeaving(): Boolean {
+        // The screen can still receive taps while it slides away, so a second skip or continue may
+        // arrive after the first one. isFinishing covers a tap that arrives once the activity is
+        // already closing, for example after a back press.
+        if (isLeaving || isFinishing) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     //cleanly handles skipping the game picker
     private fun skipGamePicker() {
+        if (!startLeaving()) {
+            return
+        }
         // clear() also sets choicesMade, so shouldShowGamePicker returns false from here on.
         GamePickerManager.clear()
         Analytics.logEvent("GAME_PICKER_SKIPPED")
@@ -59,6 +78,9 @@
 
     //cleanly handles submitting the game picker
     private fun submitGames() {
+        if (!startLeaving()) {
+            return
+        }
         GamePickerManager.setChoicesMade()
         Bundle().apply {
             // COUNT is the number of selected games, taken from the package numbers collected in
@@ -96,7 +118,9 @@
                 gamePickerAdapter.apply {
                     // The callbacks are set before the adapter is attached because
                     // onCreateViewHolder copies their current values into each holder as it
-                    // creates it.
+                    // creates it. They stay set for the life of the activity, because a holder
+                    // created while they were null would never react to a tap. startLeaving()
+                    // is what stops late taps.
                     onSkip = {
                         skipGamePicker()
                     }
@@ -111,33 +135,17 @@
         }
 
         button = findViewById(R.id.button)
-        // This first call makes the button match the picks the manager already holds before any
-        // selection happens.
-        adjustButton()
+        // onResume runs right after onCreate and makes the button match the picks the manager
+        // already holds.
         button?.setOnClickListener { submitGames() }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        gamePickerAdapter.apply {
-            // Only holders created after this point see the null values. Holders that already
-            // exist keep the callbacks they copied.
-            onSkip = null
-            onSelect = null
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        gamePickerAdapter.apply {
-            // onResume also runs right after onCreate, so the lambdas set there are replaced at
-            // once by equivalent ones.
-            onSkip = {
-                skipGamePicker()
-            }
-            onSelect = {
-                adjustButton()
-            }
-        }
+        // The screen is in front again, so skip and continue have to work again.
+        isLeaving = false
+        // Skipping empties the manager without any selection being reported, so the button may be
+        // out of date when the user comes back.
+        adjustButton()
     }
 }
